Once the sign-in code field holds as many digits as it will accept, the driver has nothing left to type, yet still has to press Confirm. This extra tap slows down every sign-in. A code that becomes full by typing or pasting should be sent by itself. A code just refused with an inline error must not go out again on its own, though Confirm may still send it. If the driver completes a different code while an attempt is running, it should be tried once that attempt ends in an inline error. While a new code is being requested, nothing is sent automatically.

Today onCodeChange does one thing: it filters the input down to digits, cuts it at CODE_LENGTH, stores the result and clears the error. The sign-in itself starts in onConfirm, which calls signIn with the code it read from the state. Nothing connects the two, so a full field just sits there until the driver presses the button. Because take(CODE_LENGTH) drops everything past the limit, a full field is also a final one for a driver typing at its end: no further digit added there can change it, which makes that moment a reasonable signal that typing is over.

Take the input from the existing comment, "12-34 567", arriving in an empty field. Under the present lines the state gets code "123456" and a null error, and that is all. With the change the state gets exactly the same values first, and then the sign-in starts with "123456", so loading turns true with no tap. An input of "12-34" still gives "1234" and sends nothing, because it is shorter than the limit. A shorter code, should the backend ever issue one, still goes out through Confirm.

I want this in the view model and not in the screen. The screen would have to know the length limit, and it would have to remember which code was refused, and both belong with the state here. OtpViewModel is created in the auth module and used by OtpScreen, and neither the constructor nor any public function needs a new signature, so both keep compiling. It is worth checking that the screen does not already call onConfirm on a full field, though probably it does not.

The simplest version would call onConfirm from onCodeChange whenever the length matches. That is too eager. A text field may report the same text again, and a seventh digit typed into a full field is cut off and yields the same six. Either would send a code the driver has not changed. So I compare the new code with the one held before the update and only consider sending when they differ.

A refused code needs its own rule. Suppose "123456" comes back with an inline error and the driver deletes the 6 and types it again. The text did change, so the comparison alone would let it through and repeat an attempt that has just failed. I therefore remember the last code that ended in an inline error and skip it when sending automatically. Confirm does not look at that memory, so a deliberate retry remains possible. Only the latest refused code is kept; a whole history seems more than a short form needs.

The other kind of failure, the one emitted as OtpEvent.Failed, says nothing against the code itself as far as the field is concerned, since no inline message is set. I do not record the code there. Nothing is resent on its own at that point either, because that could loop for as long as the failure lasts. The driver presses Confirm, or retypes a digit, and the attempt runs again.

Automatic sending makes one situation more likely: the driver mistypes the last digit, the attempt starts at once, and the correction happens while it is in flight. Say "123456" is being checked and the field already reads "123457". The present failure path would put the inline error next to "123457", a code that was never tried. With the change, the refusal records "123456", then looks at the field again, finds a different full code and sends "123457", which also clears the error. If the field still reads "123456", it equals the refused code and the error simply stays.

Requesting a new code touches this as well. While resending is true the code on screen is about to be wiped on success, so starting a sign-in automatically then makes little sense, and the check stops there. If the request fails, a full code stays in the field for Confirm. When the request succeeds, the remembered refusal belongs to the previous code, so I clear it along with the field; otherwise a new code that happened to match would be held back for no reason.

To let both paths share the sign-in, the coroutine moves from onConfirm into a private function that takes the code as an argument. Using the argument throughout matters: the failure branch must record the code that was actually sent, not whatever the field holds by then. The memory is a plain private property next to countdown, which is already mutable in the same way; these callbacks and viewModelScope probably all run on the main thread.

Tests should use a fake sign-in that records its arguments. They should pin that "12-34 567" yields one call with "123456", that "1234" yields none, that reporting the same full text again adds no call, and that a refused code retyped is held back until onConfirm. Two more are worth having: a corrected code entered during a running attempt is sent after the inline error, and a full code entered during a resend is not sent.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in code screen through one OtpUiState flow and a stream of one-shot events. A
  * resend countdown starts from the cooldown given at creation and restarts from the cooldown each
- * new code returns. Confirm sends the entered code. Some failures become an inline field error,
- * and any other failure becomes a Failed event. Every state change goes through update, so each
- * change applies to the latest state.
+ * new code returns. Confirm sends the entered code, and a code that fills the field is sent without
+ * waiting for Confirm. Some failures become an inline field error, and any other failure becomes a
+ * Failed event. Every state change goes through update, so each change applies to the latest state.
  */
 package ru.meltara.feature.auth.otp
 
@@ -66,14 +66,25 @@
      */
     private var countdown: Job? = null
 
+    /**
+     * The last code that came back with an inline error. Only Confirm may send it again, so
+     * deleting and retyping a digit does not repeat a refused sign-in.
+     */
+    private var refusedCode: String? = null
+
     init {
         startCountdown(cooldownSeconds)
     }
 
     fun onCodeChange(value: String) {
+        val previous = _state.value.code
         // Keeps digits only and at most CODE_LENGTH of them, so "12-34 567" becomes "123456". Any
         // shown error is cleared while the driver types.
-        _state.update { it.copy(code = value.filter(Char::isDigit).take(CODE_LENGTH), error = null) }
+        val code = value.filter(Char::isDigit).take(CODE_LENGTH)
+        _state.update { it.copy(code = code, error = null) }
+        // The field may report the same code again, for example when a digit too many is cut off.
+        // That must not send it a second time.
+        if (code != previous) submitIfComplete()
     }
 
     fun onConfirm() {
@@ -84,10 +95,26 @@
             _state.update { it.copy(error = UiRes.string.auth_otp_empty) }
             return
         }
+        submit(current.code)
+    }
+
+    /**
+     * Sends the code in the field without waiting for Confirm, once no more digits fit. Nothing is
+     * sent while a sign-in is running, or while a new code is being requested, since that request
+     * clears the field when it succeeds.
+     */
+    private fun submitIfComplete() {
+        val current = _state.value
+        if (current.loading || current.resending) return
+        if (current.code.length < CODE_LENGTH || current.code == refusedCode) return
+        submit(current.code)
+    }
+
+    private fun submit(code: String) {
         viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
             // On success the screen stays busy: the app is switching to the destination's graph.
-            signIn(phone, current.code)
+            signIn(phone, code)
                 .onSuccess { destination -> _events.emit(OtpEvent.SignedIn(destination)) }
                 .onFailure { error ->
                     // The backend refuses a wrong or expired code as a plain invalid argument,
@@ -106,7 +133,13 @@
                     _state.update { it.copy(loading = false, error = message) }
                     // A failure is reported either as the inline error or as an event, never as
                     // both.
-                    if (message == null) _events.emit(OtpEvent.Failed(failure))
+                    if (message == null) {
+                        _events.emit(OtpEvent.Failed(failure))
+                    } else {
+                        refusedCode = code
+                        // The driver may have completed another code while this one was checked.
+                        submitIfComplete()
+                    }
                 }
         }
     }
@@ -120,6 +153,8 @@
             _state.update { it.copy(resending = true) }
             requestCode(phone)
                 .onSuccess { cooldown ->
+                    // The refusal was about the previous code, so it says nothing of the new one.
+                    refusedCode = null
                     _state.update { it.copy(resending = false, code = "", error = null) }
                     startCountdown(cooldown)
                 }
